Screens that open the report sheet through showReportDialog have no way to learn that a report succeeded, so they cannot refresh or close afterwards. Let them optionally react to a successful report, while existing Kotlin and Java calls keep working unchanged.

showReportDialog builds a ReportDialog from refType and refId and shows it straight away. It never hands the dialog back and sets no success listener, so listener stays the empty default. A screen that wants to react to a successful report has to skip this helper, construct the dialog itself, call reportSuccessListener and then call show. DynamicItemMoreDialog does exactly that, while ChatSetActivity and MineSheetDialog use the helper and get no signal.

The dialog already has the hook, so the helper only needs to accept a callback and pass it to reportSuccessListener before show. Returning the dialog from the helper would be the other obvious route, but the caller would then attach its listener after show has been called, and the setup would be split over two statements again. An optional last parameter keeps it in one call and reads well as a trailing lambda in Kotlin.

The compatibility risk is on the Java side. ChatSetActivity calls ReportDialog.Companion.showReportDialog with three arguments, and Java ignores Kotlin default values, so a plain default parameter would break that call. JvmOverloads generates the three-argument form as well. The default is an empty lambda, which behaves like the present default of listener. The comment on listener also has to name the second way of setting it, and the comment on the helper can no longer say that no listener is set.

Today showReportDialog(fragmentManager, 1, 42L) shows a dialog whose listener does nothing, and it still does after the change. Adding a trailing { finish() } does not compile today; with the new parameter, finish() runs once that report succeeds. A test should pin down that the supplied callback fires on a successful response, that it stays silent on a failed response or on cancel, and that the three-argument call still compiles from Java. A dialog recreated by the system probably loses the callback, just as it would lose any listener set by hand.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Defaults to a no-op, so a dialog shown without reportSuccessListener still completes its
-     * success path.
+     * Set through reportSuccessListener or the onSuccess argument of showReportDialog. Defaults to
+     * a no-op, so a dialog shown without either still completes its success path.
      */
     var listener: () -> Unit = {
 
@@ -156,11 +156,19 @@
     companion object {
         const val TAG = "ReportDialog"
         /**
-         * Builds a fresh dialog on every call without checking for one already shown, and sets no
-         * success listener, so listener stays the no-op.
+         * Builds a fresh dialog on every call without checking for one already shown. onSuccess
+         * becomes its success listener: it runs when a report succeeds, not on failure or cancel.
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun showReportDialog(fragmentManager: FragmentManager, refType: Int, refId: Long) {
+        @JvmOverloads
+        fun showReportDialog(
+            fragmentManager: FragmentManager,
+            refType: Int,
+            refId: Long,
+            onSuccess: () -> Unit = {}
+        ) {
             val reportDialog = ReportDialog(refType, refId)
+            reportDialog.reportSuccessListener(onSuccess)
             reportDialog.show(fragmentManager, ReportDialog.TAG)
         }
     }
